The reading tests check the paginator's line bounds against its runs for section 0 only. Other sections could skip or repeat text without any test noticing. Nothing ties the number of pages the paginator lays out to the pages the reader actually turns through. Turning forward could stop a page short, or hop over one, and the section-crossing test would still pass. The same holds for turning back from the end of a section.

I want every section checked for continuity. Forward and backward turns through section 0 should visit each laid-out page exactly once, in order. A stored page far past the end should open exactly the last laid-out page.

Today the last test builds a BookPaginator for section 0 from AssetLoader.getInstance().readText(0). It lays the section out with view.frontRenderer and Integer.MAX_VALUE, so getChapterCount gives every page. It then walks each line's Selection through the private PageSpan.getPage. Runs between one line's end and the next line's start must be of kind 3. The last line must end exactly at the run count that BookState(pages.size(), 0) gives. That is a strong check, but only for one section. Sections 1 and later are never laid out by a test, so a paragraph shape that only appears later in the book is never checked.

The second gap lies between the paginator and the screen. turnsCrossTheSectionEndBothWays drags forward until the section changes and keeps the page shown before the crossing in last. Then it asserts only that last > 0. Take section 0 laid out as 5 pages, indices 0 to 4. If the reader crossed into section 1 from page 3, the test sees last = 3, which passes last > 0. It then checks that the turn back lands on (0, 3), which also passes. Page 4 would never have been shown, and no test notices.

theBooksEndsAndALetGoDragKeepThePage has the same weakness. It stores a page of 9999 in the last section and asserts only lastPage > 0 && lastPage < 9999. Its comment says the start opens that section "on a page pulled back inside it". In practice the reader should pull back to the very last page, and any value from 1 to 9998 passes today.

I want one way to lay out a section the way the screen does, shared by every test that needs it. The lines that build the paginator and call layoutPage become a small static helper taking the PageView and a section index. It returns the laid-out BookPaginator. The third constructor argument stays 0, as the present test passes it. The comment about Integer.MAX_VALUE moves into the helper, with "section 0" made general.

The body that walks lines and runs becomes a static method taking the paginator and the section index. I keep its lines where they are rather than re-indenting them inside a loop over sections. Apart from its failure messages, only the opening of the method changes, from a @Test with its own setup to a private static void with a short comment saying what it fails on. Keeping the body intact means the check itself is not altered, only where it is applied.

pagesFollowEachOtherWithoutRepeatingOrSkippingText keeps its name and its assertTrue(getChapterCount() > 2) for section 0, now through the helper. It then runs the continuity check for every s from 0 up to AssetLoader.getInstance().size(), the same size() theBooksEnds uses for the last section index. I do not demand more than one page from later sections. A short section, or even an empty one, is still continuous: next stays 0 and the final index is 0. Demanding a page count there would be a claim about the book's content that I cannot back.

Because the check now runs over many sections, its three failure messages must say which section failed. "page " + i + " skips text" becomes "section " + s + " page " + i + " skips text", and the repeats message changes the same way. "the last page ends early" becomes "the last page of section " + s + " ends early". These messages are only seen when a test fails. Nothing else reads them.

Then I tie the reader to the paginator. The reader probably paginates with the same frontRenderer the existing test already borrows from the page view. That is why laying out through the view's renderer should give the same count the reader uses. I add two new tests for this.

The forward test opens at (0, 0) and takes count from the helper for section 0. For each page from 1 to count - 1 it drags at 0.3 and asserts position (0, page). It also asserts that the freshly drawn picture is not sameAs the one before. One more drag must give (1, 0). With 5 pages that means (0,1), (0,2), (0,3), (0,4), then (1,0). A reader that skipped page 2 would fail at the second step with page 3 instead of 2. One that crossed early from page 3 would fail when (0, 4) is expected. The picture comparison catches a turn that updates the profile but leaves the old page drawn. aDragFromTheRightEdgeTurnsForwardAndHidesTheBars already relies on that comparison for the first turn.

The backward test stores offset 9999, as aTurnPastTheSectionEndWaitsUntilTheNextSectionIsRead does. It then asserts the reader opens on (0, count - 1), which pins the pull-back that test only describes in a comment. It presses VOLUME_DOWN from page count - 2 down to 0, asserting each position and that each picture differs from the last. theVolumeKeysTurnBothWaysOnlyWithTheirSettingOn shows VOLUME_DOWN turning back. One further press at (0, 0) is the start of the book and must leave the position at (0, 0), as touchLeftEdge does in theBooksEnds. I deliberately do not assert that the refused press leaves the picture pixel-identical. The reader may give some visual response to a refused turn, and that is not what this test is about.

Two existing tests get sharper rather than new siblings. In turnsCrossTheSectionEndBothWays, after last > 0, I add an assertEquals that last is the paginator's count for section 0 minus one. With the 5-page example that is 4, and the early crossing from page 3 now fails as assertEquals(4, 3). In theBooksEndsAndALetGoDragKeepThePage I add that lastPage equals the count for lastSection minus one. The looser range check stays where it is. I drop no check, and the comment "as the assertions below check" stays true.

A few edge cases matter. None of the new layout calls sit inside a synchronized (AssetLoader.class) block, so any locking readText does cannot deadlock against the tests that hold the class lock. The forward test ends each step with drag's own picture and idle, so a curl under way has run out before the position is read. Reading the profile right after drag is what every other test does. Section 0 gets laid out twice in the continuity test, once for the page-count floor and once in the loop. It is cheap and keeps the loop uniform.

What the tests pin down afterwards: every section's lines cover every non-blank run exactly once, and the paginator's page count for section 0 is exactly the number of distinct pages turns visit in either direction. A stored page past the end opens the last laid-out page, both for section 0 and for the book's last section. The class header comment says the last test lays section 0 out. I reword it to say the last tests lay sections out with BookPaginator, comparing line bounds against runs and page counts against the pages the reader turns through.

@@ -3,8 +3,9 @@
  * is checked two ways: the position in AssetHelper.profile through assertPosition, and the page
  * view's pixels drawn into a bitmap by picture. drag, touchLeftEdge and pressKey each end by
  * drawing, so that a curl under way runs out, and then by idle. Tests at section boundaries hold
- * the AssetLoader class lock to keep neighbouring sections unread. The last test lays section 0
- * out directly with BookPaginator to compare line bounds against its runs.
+ * the AssetLoader class lock to keep neighbouring sections unread. The last tests lay sections out
+ * directly with BookPaginator to compare line bounds against its runs, and its page counts against
+ * the pages the reader turns through.
  */
 package et.bazeni.book;
 
@@ -126,6 +127,8 @@
 		// last > 0 shows that section 0 had several pages, so the crossing really came from a last
 		// page after others.
 		assertTrue("the section has one page only", last > 0);
+		// The crossing must come from the last page the paginator lays out, not from one before it.
+		assertEquals("the section ended early", layout((PageView) reader.findViewById(R.id.fx), 0).getChapterCount() - 1, last);
 		assertPosition(1, 0);
 		assertEquals(AssetLoader.getInstance().getTitles().get(1), text(reader, R.id.j6));
 		touchLeftEdge(reader);
@@ -272,6 +275,9 @@
 		int lastPage = AssetHelper.profile.getPage();
 		assertEquals(lastSection, AssetHelper.profile.getSection());
 		assertTrue("the stored page past the end was not pulled back", lastPage > 0 && lastPage < 9999);
+		// pulled back to the very last page the paginator lays out for that section
+		assertEquals("the stored page past the end did not open the last page",
+				layout((PageView) reader.findViewById(R.id.fx), lastSection).getChapterCount() - 1, lastPage);
 		// A forward drag on the book's last page is refused, so the position stays at lastSection
 		// and lastPage.
 		drag(reader, 0.3f);
@@ -291,11 +297,64 @@
 	public void pagesFollowEachOtherWithoutRepeatingOrSkippingText() throws Exception {
 		ReaderFragment reader = startReader().get();
 		PageView view = reader.findViewById(R.id.fx);
-		BookPaginator section = new BookPaginator("", AssetLoader.getInstance().readText(0), 0);
+		assertTrue(layout(view, 0).getChapterCount() > 2);
+		// Every section of the book is checked, not only the one the reader opens on.
+		for (int s = 0; s < AssetLoader.getInstance().size(); s++) assertContinuous(layout(view, s), s);
+	}
+
+	@Test
+	public void forwardTurnsVisitEveryLaidOutPageOfTheSectionOnce() throws Exception {
+		ReaderFragment reader = startReader().get();
+		int count = layout((PageView) reader.findViewById(R.id.fx), 0).getChapterCount();
+		Bitmap shown = picture(reader);
+		// Each drag must move exactly one page on and draw a new picture, until the turn after
+		// page count - 1 opens section 1.
+		for (int page = 1; page < count; page++) {
+			drag(reader, 0.3f);
+			assertPosition(0, page);
+			Bitmap next = picture(reader);
+			assertFalse("page " + page + " looks like the page before", next.sameAs(shown));
+			shown = next;
+		}
+		drag(reader, 0.3f);
+		assertPosition(1, 0);
+	}
+
+	@Test
+	public void backwardTurnsFromTheSectionEndVisitEveryPageDownToTheFirst() throws Exception {
+		PrefsStore.getInstance().setOffsetX(9999);
+		ReaderFragment reader = startReader().get();
+		int count = layout((PageView) reader.findViewById(R.id.fx), 0).getChapterCount();
+		// the stored page past the end opens the last page the paginator lays out
+		assertPosition(0, count - 1);
+		Bitmap shown = picture(reader);
+		// Each press must move exactly one page back and draw a new picture, down to page 0.
+		for (int page = count - 2; page >= 0; page--) {
+			pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertPosition(0, page);
+			Bitmap next = picture(reader);
+			assertFalse("page " + page + " looks like the page after", next.sameAs(shown));
+			shown = next;
+		}
+		// page 0 of section 0 is the start of the book, so one more turn back is refused
+		pressKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertPosition(0, 0);
+	}
+
+	/** Section s laid out in full with the renderer the page view draws with. */
+	private static BookPaginator layout(PageView view, int s) throws Exception {
+		BookPaginator section = new BookPaginator("", AssetLoader.getInstance().readText(s), 0);
 		// Laying out with Integer.MAX_VALUE as the page lets getChapterCount give every page of
-		// section 0, each a PageSpan.
+		// the section, each a PageSpan.
 		section.layoutPage(view.frontRenderer, Integer.MAX_VALUE);
-		assertTrue(section.getChapterCount() > 2);
+		return section;
+	}
+
+	/**
+	 * Walks the lines of section s as the painter draws them, page after page, and fails on any
+	 * run other than a blank one that no line covers and on any run two lines cover.
+	 */
+	private static void assertContinuous(BookPaginator section, int s) throws Exception {
 		// the lines as the painter draws them, page after page
 		Method line = PageSpan.class.getDeclaredMethod("getPage", int.class);
 		// getPage is private, so reflection calls it to get the Selection of line l as the painter
@@ -312,15 +371,15 @@
 				for (; next < index(section, drawn.getStart()); next++) {
 					// Every run passed over between two lines must have kind 3; any other kind
 					// there is text no line shows.
-					assertEquals("page " + i + " skips text", 3, run(section, next).getKind());
+					assertEquals("section " + s + " page " + i + " skips text", 3, run(section, next).getKind());
 				}
-				assertEquals("page " + i + " repeats text", next, index(section, drawn.getStart()));
+				assertEquals("section " + s + " page " + i + " repeats text", next, index(section, drawn.getStart()));
 				next = index(section, drawn.getEnd()) + 1;
 			}
 		}
 		// BookState(pages.size(), 0) points just past the last paragraph, so its index is the
 		// total number of runs, which next must reach exactly.
-		assertEquals("the last page ends early", index(section, new BookState(section.pages.size(), 0)), next);
+		assertEquals("the last page of section " + s + " ends early", index(section, new BookState(section.pages.size(), 0)), next);
 	}
 
 	/** The position of a run counted over the whole section. */
